When a badge sheet misbehaves, nothing explains why. A badge image that fails to load leaves an empty space, a load error shows only a generic toast or nothing at all, and a button without an action is hidden without a word. The badge sheet should leave a readable trail in logcat covering what was requested, what arrived and what went wrong, with the badge id on each entry about a badge. The trail must not contain the user id, and what the user sees and can do must stay exactly as it is today.

The badge sheet makes several decisions on its own, and today none of them leaves a trace. It asks the view model to load, reacts to an error flag, binds the details, starts an image request, adjusts its own height and decides whether the primary button has an action. If any of these goes wrong, the only evidence is what the sheet looks like, and several different causes look the same. I want each of these points to write one line that names the badge, so that a log read from top to bottom tells the story.

The image is the clearest gap. The present chain is `Picasso.get().load(badge.image).fit()` followed by `into` with only the image view. There is no error drawable and no callback, so a failed download leaves the view without a picture and the exception goes no further than Picasso. `into` also has an overload that takes a `Callback`, which reports success or failure for this particular request. That overload fits better than a listener on the shared Picasso instance, which would report failures from every screen and would not know the badge id.

The callback needs some care, because Picasso holds it strongly for as long as the request runs. An anonymous object that reads `badgeId` from the fragment would keep the fragment reachable through a slow download. I therefore use a small nested class, `ImageLoadLogger`, which receives the badge id as a plain string and has no link to the fragment or its view. A Kotlin nested class has no implicit reference to its outer instance, and it can still use the `TAG` constant from the companion object.

There is a trap in how `Log.w` treats exceptions. When the throwable is an `UnknownHostException`, Android suppresses the stack trace to avoid flooding the log while the device is offline, and offline is the most likely reason for an image to fail. If I passed the exception only as the third argument, the commonest failure would appear without its cause. For that reason the message itself contains the exception, and the throwable is passed along as well so that other failures keep their trace.

A null image is a different case. Picasso treats a null path as having nothing to load and returns without calling the callback, so `ImageLoadLogger` stays silent. The line written at the start of `bindBadge` covers this, because it prints `badge.image` as it arrived. A line with `image=null` and no later image message is then a complete explanation, and I do not need a separate branch whose condition depends on whether the model allows null.

That same line carries the other values that shape the sheet: the level name, the subtitle, `supportsProgressBar`, whether there is progress, the percentage, and whether there is a cta. I put the two texts in quotes so that a value of two spaces can be told apart from an empty one. It runs before any view is looked up, so the data is on record even if a later lookup throws. Keeping it in its own function, `logBinding`, leaves the body of `bindBadge` about views.

For the request, I log just before `vm.loadBadge`. The useful facts are the badge id, whether a `Badge` was passed in, and the `viewAsEarned` argument. Callers take that last value from an action and hand it on, and `newInstance` accepts null for it. Once it has been read as a Boolean, a null can no longer be told apart from false, so I print the raw bundle entry instead. The call to `loadBadge` still receives the same four values as before.

Take a sheet opened for badge "b1" with no `Badge` and a null `viewAsEarned`. Under the present lines, `loadBadge` runs and logcat gets nothing from this class. Under the new lines, the same call is preceded by "Loading badge b1, badge passed in: false, viewAsEarned argument: null". With an explicit false, the last word becomes "false", and that is the difference I would look for when a badge unexpectedly appears as not earned.

The error observer does nothing visible when no activity is attached: its own comment says that neither the toast nor the dismiss happens. I log inside `if (it)`, ahead of the `activity?.let`, and include whether an activity is there. For "b1" with an attached host, a true value gives "Error reported for badge b1, host activity attached: true", after which the toast and dismissal proceed as they do now. A false value still does nothing and logs nothing. The cause of the error cannot be added here, because the observer only receives a Boolean; recording the cause would probably be a job for the view model.

Two smaller branches are silent as well. If `design_bottom_sheet` is not found, the peek height is never set, and the sheet simply opens lower than intended; an `else` with a warning makes that visible, and it is the one message with no badge id, since it concerns the dialog and not the badge. If the cta has no action, the primary button is hidden. That may well be deliberate on the sending side, so I log it at info level and not as a warning. A click on a button that does have an action writes a debug line before `goNext` is called, so a failure in navigation has a starting point in the log.

I leave out the user id everywhere, and I do not print the cta action either, because an action can carry a user id. The button text is enough to recognise which button is meant. Debug lines are not removed from release builds unless the build strips them, so I treat every message as something that could end up in a log a user shares.

A test should run where `android.util.Log` works, either on a device or with Robolectric, whose shadow log can be inspected. It should pin down that an `UnknownHostException` passed to the image callback produces a message that contains the exception, that null and false for `viewAsEarned` give different request lines, and that no message contains the user id. It is also worth checking that a cta without an action still ends with a hidden button, and that an error with a host attached still closes the sheet.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qhutch.elevationimageview.ElevationImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -41,6 +43,10 @@
 class BadgeFragment : ParentBottomSheetDialogFragment() {
 
     companion object {
+
+        // Shared by every log line of this sheet, so one logcat filter follows a badge from the
+        // request to the finished view. The user id is never logged.
+        private const val TAG = "BadgeFragment"
 
         private const val BADGE_ID = "badge_id"
         private const val BADGE = "badge"
@@ -125,6 +131,8 @@
                 // getDpToPx(80) is 160 gives a peek height of 1840.
                 behavior.peekHeight =
                     Resources.getSystem().displayMetrics.heightPixels - getDpToPx(80)
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, keeping the default peek height")
             }
         }
 
@@ -134,6 +142,11 @@
 
         vm.error.observe(this.viewLifecycleOwner, Observer {
             if (it) {
+                // Logged before the activity check, so an error without a host leaves a trace too.
+                Log.w(
+                    TAG,
+                    "Error reported for badge $badgeId, host activity attached: ${activity != null}"
+                )
                 // With no attached activity, neither the toast nor the dismiss happens. The cast
                 // assumes the host is a ParentActivity.
                 activity?.let { a ->
@@ -145,19 +158,67 @@
             }
         })
 
+        // The raw viewAsEarned argument is logged, because a stored null and a stored false can no
+        // longer be told apart once getBoolean has read them.
+        Log.d(
+            TAG,
+            "Loading badge $badgeId, badge passed in: ${badgeValue != null}, " +
+                "viewAsEarned argument: ${arguments!![VIEW_AS_EARNED]}"
+        )
+
         // Runs on every view creation, after the observers are in place, so any value the view
         // model emits reaches bindBadge.
         vm.loadBadge(badgeId, userId, badgeValue, viewAsEarned)
     }
 
+    /**
+     * Writes the values that decide what the sheet shows. The texts are quoted so that a blank
+     * value can be told apart from an empty one. A null image is only visible here, since Picasso
+     * does not call its callback for it.
+     */
+    private fun logBinding(badge: BadgeDetails) {
+        Log.d(
+            TAG,
+            "Binding badge $badgeId: image=${badge.image}, " +
+                "levelName='${badge.badgeLevelName}', " +
+                "subtitle='${badge.subtitle}', " +
+                "supportsProgressBar=${badge.supportsProgressBar}, " +
+                "hasProgress=${badge.progress != null}, " +
+                "percentage=${badge.progress?.percentage}, " +
+                "hasCta=${badge.cta != null}"
+        )
+    }
+
+    /**
+     * Reports how the image request of one badge ended. Picasso holds the callback strongly, so
+     * this class keeps only the id and no reference to the fragment or its view.
+     */
+    private class ImageLoadLogger(private val badgeId: String) : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Image of badge $badgeId loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "Image of badge $badgeId failed to load: $e", e)
+        }
+    }
+
     private fun bindBadge(badge: BadgeDetails) {
+        logBinding(badge)
+
         // The loading animation and the details container swap visibility, so the details only
         // appear once data has arrived.
         requireView().findViewById<LottieAnimationView>(R.id.progress_loading).visibility = getVisibility(false)
         requireView().findViewById<ConstraintLayout>(R.id.details_container).visibility = getVisibility(true)
 
         Picasso.get().load(badge.image).fit()
-            .into(requireView().findViewById<ElevationImageView>(R.id.badge_image))
+            .into(
+                requireView().findViewById<ElevationImageView>(R.id.badge_image),
+                ImageLoadLogger(badgeId)
+            )
         requireView().findViewById<AppCompatTextView>(R.id.badge_name).text = badge.name
         requireView().findViewById<AppCompatTextView>(R.id.badge_level_name).text =
             badge.badgeLevelName
@@ -210,10 +271,13 @@
                 // a ParentActivity host.
                 requireView().findViewById<TextView>(R.id.primarty_cta).setOnClickListener {
                     cta.action?.let {
+                        Log.d(TAG, "Button of badge $badgeId clicked, passing its action to the host")
                         (activity as ParentActivity).goNext(it)
                     }
                 }
             } else {
+                // Info only, since a cta without an action may be intended by the sender.
+                Log.i(TAG, "Badge $badgeId has button '${cta.text}' without an action, hiding it")
                 requireView().findViewById<TextView>(R.id.primarty_cta).visibility = getVisibility(false)
             }
         } ?: run {
